The title menu tests leave several gaps. moveTo gives up silently after eight presses, so a wrong entry number only shows up later as a confusing assert. Entry movement is checked only in fragments, never as a full cycle. Nobody checks that the cursor stays on an entry after its screen returns to the title, or that help scrolls back and stops at its first line. The sound form is checked only for a changed choice, never for the unchanged one. The tests should pin all of this down while keeping their run order intact.

The test class opens the title once and runs its methods in name order, so each test starts on the screen the previous one left. The moveTo helper presses forward until the cursor equals the wanted entry, at most 8 times. Its javadoc admits the weak spot. If the entry is one the cursor never lands on, such as 2 (更多游戏), the loop just stops, and the next assert fails with a message about screen state or menu text. The real cause, an unreachable entry, is never named.

I want moveTo itself to fail at that point. After the loop it should assert that the cursor equals the entry, with the entry number in the message. It should also assert that the screen state is still 21, because moveTo is only meant to walk the title. The asserts in the tests that follow stay as they are. They now just run after a check that names the actual cause. For example, moveTo(2) today presses forward 8 times, never matches, and returns with the cursor somewhere else. With the new lines it fails at once with "moveTo could not reach entry 2". moveTo(3) from entry 1 makes one press and passes both new checks.

Next, the cursor behaviour. a_ checks these facts one at a time: left from entry 0 wraps to 6, right from 6 wraps to 0, forward from 1 lands on 游戏设置, and back from 游戏设置 lands on 继续游戏. It never walks the whole list, so a menu that skipped 关于我们 going forward, or visited entries backward in the wrong order, would pass. I add a test named ab_. In name order that runs after a_ and before b_, because 'b' sorts after '_'. A name like a2_ would sort before a_ and break the shared-state chain.

ab_ first calls moveTo(1), so it does not depend on exactly where a_ left the cursor. It then steps forward expecting 3, 4, 5, 6 in turn. At each step it also checks that the item under the cursor is not 更多游戏. Then it presses right from 6 and expects 0, and left from 0 and expects 6. Both wraps are the ones a_ already relies on. From 6 it steps backward with the up key and expects 5, 4, 3, 1. The last step is the same skip that a_ checks from 游戏设置. Finally it checks that the screen is still the title at 21. The test ends on entry 1, so b_'s moveTo(3) is a single press. I use the up and down keys, plus the right and left keys only for the wraps a_ has already shown. Left and right for ordinary steps would make the test depend on behaviour nothing else in the class touches.

The comment in e_ says the cursor is still on 退出游戏 after cancelling the quit prompt, and that test relies on it. Nothing checks the same for the other entries, which each go through their own screen and back. I add a cursor check after each return to the title:

- In b_, after 返回, the cursor should be 3.
- In c_, after leaving the about text, it should be 4.
- In d_, after leaving help, it should be 5.

These also protect the later moveTo calls. If returning reset the cursor to 0, moveTo would still reach the next entry. The only other sign would be an extra press, which nobody would notice.

d_ scrolls help down once and checks that scrollIndex is 1, but never scrolls back. I add an up press that should bring scrollIndex to 0. A second up press should leave it at 0, so the text does not scroll above its first line. The screen should still be 78 after that, meaning up at the top does not leave help. The existing -7 press and its return to 21 stay exactly as they are.

On the sound form, f_ selects the choice opposite to the current paused flag and checks that 确定 flips paused and sets sceneState to 0. Its comment fixes the mapping: index 0 means paused on, index 1 means paused off. That leaves two gaps. Selecting the choice that already matches the setting could wrongly toggle paused anyway, because an implementation that flips on every 确定 passes f_. Also, nothing shows that the form can be opened and used a second time after it closes.

I add g_ after f_. It uses only what f_ already calls: OptionsMenu.getInstance, showScreen, soundChoice.setSelectedIndex, commandAction with okCommand and mainMenu, and the sceneState field.

g_ first selects the matching index, before ? 0 : 1. It expects paused to be unchanged and sceneState to be 0. It then sets sceneState to 4 again, gets the instance and shows the form again, selects the opposite index, and expects paused to flip and sceneState to be 0. For example, suppose paused is false when g_ starts. It selects index 1, 确定 leaves paused false, and the form closes. It then selects index 0, and 确定 sets paused to true. Because f_ already flipped the setting once, this second flip in g_ returns paused to its value before f_. The run therefore leaves the music setting as it found it. Like f_, g_ saves sceneState first and restores it at the end.

Why not make moveTo smarter, for example by pressing backward when forward fails? The helper's job is to reach entries the tests name on purpose. An unreachable entry is a mistake in the test, or a change in the menu, and should be reported rather than worked around. A bounded loop followed by an assert keeps the helper simple and makes the failure plain.

Edge cases: ab_ has to leave the title exactly as b_ expects, with the cursor on 1 and state 21, and it does. The new asserts in moveTo run for e_ too, where entry 6 is reached from 5 in one press. The added up presses in d_ happen while help is still open, before the -7 that leaves it, so the state after d_ is unchanged. g_ runs after e_ has told the game loop to stop. It does not go through keys, only through the OptionsMenu calls that f_ already makes after e_, so that order is safe.

The header comment describes the order of the tests and how moveTo behaves. It needs to mention that moveTo now fails when it cannot reach its entry, that ab_ ends on entry 1 for b_, and that f_ and g_ drive OptionsMenu directly. The moveTo javadoc currently says the asserts that follow fail, which is no longer where the failure shows up. It needs the same correction.

No existing check is loosened or dropped. Every earlier assert stays with its message, and only new asserts and one new step in the help scroll are added. The tests now pin down four things: the full forward and backward order of the title entries, that the cursor stays put on return from each screen, that help cannot scroll above its first line, and that 确定 on the sound form is idempotent for an unchanged choice and works again after the form has closed.

@@ -2,8 +2,9 @@
  * Drives the title menu with MenuPlay key presses and checks the cursor of MenuScreen.instance or
  * the screen state after each step. The title is opened once in start, and the tests run in name
  * order, so each one begins on the screen the last left; moveTo steps forward to the entry a test
- * needs. e_ stops the game loop, so it comes after the menu-entry tests. f_ drives OptionsMenu
- * directly instead of through keys.
+ * needs and fails at once if it cannot reach it. ab_ ends on entry 1 so that b_ starts from a known
+ * place. e_ stops the game loop, so it comes after the menu-entry tests. f_ and g_ drive
+ * OptionsMenu directly instead of through keys.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,12 +24,15 @@
 	}
 
 	/**
-	 * Presses forward at most 8 times. The cursor passes over 更多游戏, so an entry it never lands on
-	 * leaves the cursor elsewhere and the asserts that follow fail.
+	 * Presses forward at most 8 times and then checks that the cursor is on the entry. The cursor
+	 * passes over 更多游戏, so asking for an entry it never lands on fails here, with the entry in
+	 * the message, rather than in some later assert.
 	 */
 	private static void moveTo(int entry) {
 		for (int i = 0; i < 8 && MenuScreen.instance.cursor != entry; i++)
 			MenuPlay.key(-2);
+		assertEquals("moveTo could not reach entry " + entry, entry, MenuScreen.instance.cursor);
+		assertEquals("moveTo stays on the title", 21, GameScreen.screenState);
 	}
 
 	@Test
@@ -49,6 +53,30 @@
 	}
 
 	@Test
+	public void ab_cursorCyclesOverEveryEntryButMoreGames() {
+		moveTo(1);
+		// Forward from 继续游戏 the cursor lands on each remaining entry once, never on 更多游戏.
+		int[] forward = { 3, 4, 5, 6 };
+		for (int expected : forward) {
+			MenuPlay.key(-2);
+			assertEquals("forward step", expected, MenuScreen.instance.cursor);
+			assertFalse("更多游戏 is passed over",
+					"更多游戏".equals(MenuScreen.instance.menuItems[MenuScreen.instance.cursor]));
+		}
+		MenuPlay.key(-4);
+		assertEquals("right from 退出游戏 wraps to entry 0", 0, MenuScreen.instance.cursor);
+		MenuPlay.key(-3);
+		assertEquals("left from entry 0 wraps to 退出游戏", 6, MenuScreen.instance.cursor);
+		// Back from 退出游戏 the same entries come in reverse order, again without 更多游戏.
+		int[] backward = { 5, 4, 3, 1 };
+		for (int expected : backward) {
+			MenuPlay.key(-1);
+			assertEquals("backward step", expected, MenuScreen.instance.cursor);
+		}
+		assertEquals("moving never leaves the title", 21, GameScreen.screenState);
+	}
+
+	@Test
 	public void b_settingsTurnMusicOnAndOff() {
 		moveTo(3);
 		MenuPlay.key(-5);
@@ -63,6 +91,7 @@
 		MenuPlay.key(-2);
 		MenuPlay.key(-5);
 		assertEquals("返回 goes back to the title", 21, GameScreen.screenState);
+		assertEquals("the cursor stays on 游戏设置", 3, MenuScreen.instance.cursor);
 	}
 
 	@Test
@@ -74,6 +103,7 @@
 		MenuPlay.tick(1);
 		MenuPlay.key(-5);
 		assertEquals(21, GameScreen.screenState);
+		assertEquals("the cursor stays on 关于我们", 4, MenuScreen.instance.cursor);
 	}
 
 	@Test
@@ -85,9 +115,15 @@
 		assertEquals("游戏帮助", MenuScreen.lines[0]);
 		MenuPlay.key(-2);
 		assertEquals(1, MenuScreen.scrollIndex);
+		MenuPlay.key(-1);
+		assertEquals("up scrolls back", 0, MenuScreen.scrollIndex);
+		MenuPlay.key(-1);
+		assertEquals("the text does not scroll above its first line", 0, MenuScreen.scrollIndex);
+		assertEquals("up at the top stays in help", 78, GameScreen.screenState);
 		// This key leaves help for the title straight away.
 		MenuPlay.key(-7);
 		assertEquals(21, GameScreen.screenState);
+		assertEquals("the cursor stays on 游戏帮助", 5, MenuScreen.instance.cursor);
 	}
 
 	@Test
@@ -129,4 +165,31 @@
 		assertEquals("the form is closed", 0, canvas.sceneState);
 		canvas.sceneState = state;
 	}
+
+	@Test
+	public void g_soundFormOkKeepsAnUnchangedChoiceAndReopens() {
+		GameCanvas canvas = GameMidlet.canvas;
+		// sceneState is saved and restored as in f_, and set to 4 so that 0 shows a closed form.
+		byte state = canvas.sceneState;
+		canvas.sceneState = 4;
+		OptionsMenu menu = OptionsMenu.getInstance(canvas);
+		menu.showScreen();
+		boolean before = GameScreen.paused;
+		// This time the choice matching the setting is selected (index 0 stands for paused on, as
+		// in f_), so 确定 must leave paused as it is.
+		menu.soundChoice.setSelectedIndex(before ? 0 : 1, true);
+		menu.commandAction(menu.okCommand, menu.mainMenu);
+		assertEquals("确定 keeps an unchanged choice", before, GameScreen.paused);
+		assertEquals("the form is closed", 0, canvas.sceneState);
+		// The closed form opens again, and 确定 there still applies the opposite choice. With f_
+		// this turns the setting back to the value it had before f_.
+		canvas.sceneState = 4;
+		menu = OptionsMenu.getInstance(canvas);
+		menu.showScreen();
+		menu.soundChoice.setSelectedIndex(before ? 1 : 0, true);
+		menu.commandAction(menu.okCommand, menu.mainMenu);
+		assertEquals("the reopened form applies its choice", !before, GameScreen.paused);
+		assertEquals("the reopened form is closed", 0, canvas.sceneState);
+		canvas.sceneState = state;
+	}
 }
